Saving an image to the photo library can report success for a file that is not a full copy of the source. The copy asks the channel for the whole file once and never checks how much was actually written. If the source already sits in the target folder, the copy empties the original image. A failed copy can also leave a truncated file behind in DCIM. Success should mean a complete copy. A failure should leave no broken image in the folder, and saving an image onto itself should never destroy it.

Today `saveToPhotoLibrary` builds the destination as `new File(saveDirPath, srcFile.getName())`. It opens a `FileInputStream` channel on the source and a `FileOutputStream` channel on the destination, and calls `src.transferTo(0, src.size(), dst)` once. If nothing throws, it closes both channels, ignores any close errors, and hands the new path to `mediaScan`. That is the only source of a later `true`, so a `true` from the listener currently means only "no exception was thrown and the scanner indexed something". It does not mean the image arrived intact.

The first weakness is the single `transferTo` call. `FileChannel.transferTo` returns the number of bytes it moved, and the contract allows that to be fewer than requested. The return value is thrown away. If a 10 MB source has only 8 MB moved in that call, the present lines close the channels, scan an 8 MB file, and report success for a cut-off image. The fix is to keep transferring from the current position until `position` reaches the source size. If a call moves nothing, that counts as a failure, so the loop cannot spin forever when the source shrinks underneath it.

The second weakness is quieter and worse. The destination's name is the source's name. If `srcImgPath` already points into the target folder, for example DCIM/WAlarm/shot.png saved with `saveDirPathInPhoto` "WAlarm", then `sshotFile` is the same file as `srcFile`. The source channel opens first. Then `new FileOutputStream(sshotFile)` truncates that very file to zero bytes. Only after that is `src.size()` evaluated, and it returns 0. The transfer copies nothing, and the code goes on to scan an empty file and report success. The user's image is gone. Nothing currently guards against this.

I want to detect that case before any stream is opened. Comparing the raw strings is not enough, because "DCIM/WAlarm/./shot.png" or a symlinked storage path would slip past. So I compare canonical paths in a small private helper. If canonicalisation throws, it falls back to absolute paths. When the two really are the same existing file, the copy is meaningless: the file is already where it should be. So the method goes straight to `mediaScan` with that path, and the scan result decides the callback as usual. I check `srcFile.isFile()` first. That way a missing source whose path happens to equal the destination still fails synchronously through the normal copy path, as it does now, and is not turned into an asynchronous scan of nothing.

The third weakness is what a failure leaves behind. When the copy throws after the destination has been opened, the catch reports `false` and returns. The truncated or partly written file stays in DCIM, where a later scan or a gallery could pick it up as a broken photo. Once `FileOutputStream` has opened the destination, any previous contents are already lost. So deleting the half-written file on failure takes nothing away and keeps the folder clean. If the destination was never opened, the file must not be deleted. In that case a same-named image already in the folder, which the failed call never touched, must survive. `dst` still being null is exactly the marker for that, so the cleanup runs only when `dst != null`.

To delete after the channels are closed rather than while they are open, I restructure the error handling slightly. A `copied` flag starts false and becomes true only after the loop finishes. The catch no longer reports or returns itself; it just leaves `copied` false. The `finally` closes both channels as before. After the `finally`, a single block deletes the partial file when needed, reports `false` and returns. That keeps one failure exit instead of reporting from inside the catch and then cleaning up in a second place. It also makes the order of closing, deleting and reporting obvious.

Closing deserves the same care. An error from closing the source only means the read side was not released cleanly. The bytes are already in the destination, so ignoring it, as today, is fine. An error from closing the destination is different. It means the output was not shut down cleanly, and I would rather not vouch for that file. So that close failure sets `copied` back to false and takes the same failure exit, including the deletion. The comment in the `finally` that says close errors are ignored becomes half false. I reword it to say which close error still counts.

I considered copying through a temporary file and renaming it into place. That would also protect a pre-existing destination on failure. However, it changes how the folder looks during the copy, and the scanner would need the final path anyway. For the self-copy case it would still need the same identity check to avoid renaming a file over itself. The loop, the identity check and the cleanup fix all three weaknesses with far less movement.

Callers see a small set of differences. A successful save still ends in `mediaScan` with the path DCIM/<dir>/<name>. The listener still fires once from `onScanCompleted`, and overwriting a different same-named file still happens. A missing source, such as "none.png" in the cache directory, still fails at `new FileInputStream`. The destination is never opened, nothing is deleted, and `false` is reported synchronously, exactly as now. A nested directory such as "WAlarm/shot.png/sub" goes through the unchanged `mkdirs` logic. If "WAlarm/shot.png" already exists as a file, `mkdirs` fails and `false` is reported before any of the new code runs. What changes is this: a short transfer is completed instead of being reported as success, a self-copy is scanned instead of being emptied, and a failed copy no longer leaves a file behind.

The mediaScan overloads need no change; they only forward paths to `MediaScannerConnection.scanFile` and map a null `Uri` to `false`. The new helper needs only `File` and `IOException`, both already imported, so no import changes are needed.

Tests should pin down three things. First, saving an image whose path already lies in DCIM/WAlarm into "WAlarm" leaves the file with its original length and content and still reports through the scan. Second, when the copy fails after the destination was opened, no file with that name remains in the folder and the listener gets `false`. Third, saving into a folder that already holds a same-named file, with a missing source, leaves that existing file untouched. The existing cases — a normal save into "WAlarm", the nested path, and the missing "none.png" — should keep their current results. A byte-for-byte comparison of source and destination after a normal save would also guard the transfer loop.

@@ -51,22 +51,39 @@
         // A file with the same name in that folder is overwritten.
         File sshotFile = new File(saveDirPath, srcFile.getName());
 
+        // If the source already is the destination, opening the output stream would truncate it to
+        // zero bytes before anything is read, so the copy is skipped and only the scan runs.
+        if (srcFile.isFile() && isSameFile(srcFile, sshotFile)) {
+            mediaScan(activity, new String[]{sshotFile.getPath()}, listner);
+            return;
+        }
+
         // 保存ファイルコピー
         FileChannel src = null, dst = null;
+        boolean copied = false;
         try {
-            // If the source cannot be opened, the IOException path reports false before the
-            // destination file is created.
+            // If the source cannot be opened, the copy fails before the destination file is
+            // created, so nothing already in the folder is touched.
             src = new FileInputStream(srcFile).getChannel();
             dst = new FileOutputStream(sshotFile).getChannel();
-            src.transferTo(0, src.size(), dst);
+            long size = src.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so keep transferring until the
+            // whole source has been written.
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            copied = true;
         } catch (IOException e) {
-            if (listner != null) {
-                listner.onRegistered(false);
-            }
-            return;
+            // Reported below, once both channels are closed.
+            copied = false;
         } finally {
-            // Both channels are closed whether or not the copy worked, and errors from closing are
-            // ignored.
+            // Both channels are closed whether or not the copy worked. An error from closing the
+            // source is ignored, but one from closing the destination marks the copy as failed.
             if (src != null) {
                 try {
                     src.close();
@@ -77,8 +94,21 @@
                 try {
                     dst.close();
                 } catch (IOException e) {
+                    copied = false;
                 }
             }
+        }
+
+        if (!copied) {
+            // Once the destination has been opened it is already truncated, so an incomplete copy
+            // is deleted rather than left in the folder as a broken image.
+            if (dst != null) {
+                sshotFile.delete();
+            }
+            if (listner != null) {
+                listner.onRegistered(false);
+            }
+            return;
         }
 
         // The callback is not called here; it runs later from the scanner's completion callback.
@@ -121,4 +151,18 @@
                     }
                 });
     }
+
+    /**
+     * 2つのパスが同じファイルを指すか判定
+     * @param a 比較するファイル
+     * @param b 比較するファイル
+     * @return 同じファイルならtrue
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
